The three confirmation dialogs for orders (refuse refund, agree to refund, delete) show only a generic question, so the seller cannot see which order they are about to decide on. They also look the order up by its row position only when OK is tapped. If the list is reloaded or extended while a dialog is open, the decision can go to a different order than the one the seller tapped. A delete can also take the wrong rows out of the list. Each dialog should name the order by its number, and the decision should always apply to the order that was tapped.

Today cancelOrder, confirmOrder and deleteOrder each build an AlertDialog whose only content is a fixed string resource: order_refuse_refund, order_agree_refund or order_delete_tips. Nothing in the dialog says which order it concerns. On a screen that lists many refund requests one after another, a seller who taps the wrong row's button has no chance to notice before confirming. Agreeing to a refund is not something to get wrong. The order number is the natural thing to show, because it is what the seller sees on the row and what a buyer would quote.

The second half of the same problem is how the order is identified. Each positive-button listener runs list.get(position).getId() at the moment OK is tapped. The existing comment even says so: position was captured when the dialog was built and is looked up in list at the moment OK is tapped. The position is a row index into a list that this activity rebuilds or extends whenever a page arrives. A refresh or load-more that was already running when the seller tapped the button can complete while the dialog is open, and its result lands in the same list instance. The index then points at whatever row now sits there, which can be another order or the footer.

A concrete case: the seller pulls to refresh and, before the reload returns, taps refuse on the row at position 3, which belongs to order A. The reload completes while the confirm dialog is up, and order B now occupies position 3. When OK is tapped, the current code sends B's id to ORDER_REFUND_REFUSE. With the change, the id and order number are read from list when the dialog is built. The dialog is titled with A's number, and A's id is what goes in order_id no matter what happens to list afterwards.

Putting the number in the title rather than composing it into the message keeps the existing message resources exactly as they are. I do not know how those strings are worded, and I would rather not add a new format string just for this. AlertDialog.Builder.setTitle takes a CharSequence. The platform's alert layout hides the title area when the title is empty or null, so a row without an order number simply gets the dialog it gets today, with no empty header and no extra guard on my side. getOrderNo is already read from these rows when the detail screen is opened, so it is probably filled in for the rows that carry buttons.

I capture both values as locals at the top of each method, next to the builder. The anonymous listeners in these methods already use the method parameter position without a final modifier, so effectively-final locals are fine in this code base. Reading them once also keeps the two uses consistent: the title the seller reads and the id that is sent always come from the same row.

For refuse and agree, that is all the change needs. The success path still dismisses the progress dialog and reloads, and the failure path still toasts the message and dismisses. The request still carries token and order_id to the same endpoints, so nothing about the server contract moves. Only the value of order_id is now the one the seller actually confirmed.

deleteOrder needs more, because its success path edits list locally instead of reloading. It counts the rows whose non-empty id equals list.get(position).getId() and assumes the tapped row is the last of a contiguous group. It then removes count rows starting at position - count + 1. That is the same stale-position problem twice over. After a reload, list.get(position) may belong to another order, so both the count and the start index can describe the wrong rows. The adapter is also told about the range removal before list is actually changed, which is the reverse of what RecyclerView expects.

I move the removal into a small helper that takes the captured order id and finds the group by scanning list at the moment the delete succeeds. It records the first index whose non-empty id matches and counts contiguous matches from there. It stops at the first row with another id, because the rows of one order sit together. It then removes them from list and only afterwards calls notifyItemRangeRemoved with the same start and count. Keeping the TextUtils.isEmpty check means the footer, which has no id, can never match.

Checking the example from the old comment: rows 4, 5 and 6 share an id and the tapped row is 6. The old arithmetic gives count 3 and itemPosition 4. The new scan finds the first match at 4 and counts 3, so the unchanged case behaves the same. If a reload has shifted that order down one row, so its rows are now 5, 6 and 7, the old code would count the rows of whatever order sits at 6 and remove from an index derived from that. The new code removes 5 through 7. If the order is no longer in list at all because a reload already dropped it, the helper removes nothing and sends no notification, which is the honest result.

The new scan no longer assumes the tapped row was the last one of its group. It also no longer counts matching rows scattered across the whole list, which the old loop did before it removed a contiguous block anyway. Stopping at the end of the first group keeps the count and the removed range describing the same rows.

deleteOrder is not reached from the button handler in this screen today. Only BUTTON_TWO and BUTTON_THREE are matched there. I still give it the same treatment, because it builds the same kind of dialog and has the same stale-position lookup. Leaving it on the old pattern would mean the bug comes back the day someone wires it up. I am not wiring it up here. Which button, if any, should delete a refund entry is a separate decision.

I also rewrite the comments that describe the old behaviour. The note that position is looked up when OK is tapped, the header comments of the three methods and the step-by-step explanation of the delete arithmetic would all be false afterwards.

A test should pin down a few things. The confirm dialog's title equals the tapped row's order number, and a row with an empty number yields a dialog without a title. If list is replaced between showing the dialog and tapping OK, the request still carries the originally tapped id. The delete helper removes exactly the contiguous rows of the given id and leaves list untouched for an unknown id. After a removal, the footer is still the last entry.

@@ -346,9 +346,14 @@
      * 拒绝退款
      */
     private void cancelOrder(int position) {
-        // Asks for confirmation, then sends token and order_id to ORDER_REFUND_REFUSE and reloads
-        // on success.
-        new AlertDialog.Builder(activity).setMessage(R.string.order_refuse_refund)
+        // Asks for confirmation in a dialog titled with the order number, then sends token and
+        // the order_id read when the dialog is built to ORDER_REFUND_REFUSE and reloads on
+        // success.
+        String orderId = list.get(position).getId();
+        String orderNo = list.get(position).getOrderNo();
+        // An empty or missing order number leaves the dialog without a title.
+        new AlertDialog.Builder(activity).setTitle(orderNo)
+                .setMessage(R.string.order_refuse_refund)
                 .setNegativeButton(R.string.system_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -366,9 +371,9 @@
                         dialog.show();
                         Map<String, String> param = new HashMap<>();
                         param.put("token", PrefUtil.getToken(context));
-                        // position was captured when the dialog was built and is looked up in list
-                        // at the moment OK is tapped.
-                        param.put("order_id", list.get(position).getId());
+                        // The id was read from list when the dialog was built, so a reload that
+                        // changes list while the dialog is open does not change the order sent.
+                        param.put("order_id", orderId);
                         OkHttp.get(context, ApiUtil.ORDER_REFUND_REFUSE, param, new OkCallback() {
                             @Override
                             public void onResponse(String response) {
@@ -396,8 +401,12 @@
      * 同意退款
      */
     private void confirmOrder(int position) {
-        // Same flow as cancelOrder, but the request goes to ORDER_REFUND_AGREE.
-        new AlertDialog.Builder(activity).setMessage(R.string.order_agree_refund)
+        // Same flow as cancelOrder, titled with the order number and using the id read here, but
+        // the request goes to ORDER_REFUND_AGREE.
+        String orderId = list.get(position).getId();
+        String orderNo = list.get(position).getOrderNo();
+        new AlertDialog.Builder(activity).setTitle(orderNo)
+                .setMessage(R.string.order_agree_refund)
                 .setNegativeButton(R.string.system_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -411,7 +420,7 @@
                         dialog.show();
                         Map<String, String> param = new HashMap<>();
                         param.put("token", PrefUtil.getToken(context));
-                        param.put("order_id", list.get(position).getId());
+                        param.put("order_id", orderId);
                         OkHttp.get(context, ApiUtil.ORDER_REFUND_AGREE, param, new OkCallback() {
                             @Override
                             public void onResponse(String response) {
@@ -435,9 +444,13 @@
      * 删除订单
      */
     private void deleteOrder(int position) {
-        // Sends the delete request and, on success, removes the order's entries from list locally
+        // Asks for confirmation in a dialog titled with the order number, sends the delete request
+        // for the id read here and, on success, removes that order's entries from list locally
         // instead of reloading.
-        new AlertDialog.Builder(activity).setMessage(R.string.order_delete_tips)
+        String orderId = list.get(position).getId();
+        String orderNo = list.get(position).getOrderNo();
+        new AlertDialog.Builder(activity).setTitle(orderNo)
+                .setMessage(R.string.order_delete_tips)
                 .setNegativeButton(R.string.system_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -451,31 +464,14 @@
                         dialog.show();
                         Map<String, String> param = new HashMap<>();
                         param.put("token", PrefUtil.getToken(context));
-                        param.put("order_id", list.get(position).getId());
+                        param.put("order_id", orderId);
                         OkHttp.get(context, ApiUtil.BUYER_ORDER_DELETE, param, new OkCallback() {
                             @Override
                             public void onResponse(String response) {
                                 dialog.dismiss();
-                                // Counts the entries with a non-empty id equal to the tapped
-                                // entry's id, which is the size of the order's group of rows.
-                                int count = 0;
-                                for (OrderItem item : list) {
-                                    if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(list.get(position).getId())) {
-                                        count++;
-                                    }
-                                }
-                                // Assumes the tapped row is the last of a contiguous group: rows
-                                // at 4, 5 and 6 sharing one id with position 6 give count 3 and
-                                // itemPosition 6 - 3 + 1 = 4.
-                                int itemPosition = position - count + 1;
-                                // The adapter is told about the range removal before list itself
-                                // is changed.
-                                adapter.notifyItemRangeRemoved(itemPosition, count);
-                                // Removing at the same index count times works because each
-                                // removal shifts the following rows down into that slot.
-                                for (int i = 0; i < count; i++) {
-                                    list.remove(itemPosition);
-                                }
+                                // The rows are found again by id, since list may have been
+                                // reloaded while the dialog was open or the request ran.
+                                removeOrderRows(orderId);
                             }
 
                             @Override
@@ -489,4 +485,33 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 移除订单的所有行
+     */
+    private void removeOrderRows(String orderId) {
+        // Finds the order's group by id at the moment the delete succeeds: rows at 4, 5 and 6
+        // sharing the id give itemPosition 4 and count 3, wherever the tapped row was.
+        int itemPosition = -1;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getId()) && list.get(i).getId().equals(orderId)) {
+                if (itemPosition == -1) itemPosition = i;
+                count++;
+            } else if (itemPosition != -1) {
+                // The rows of one order are contiguous, so the first row with another id ends
+                // the group.
+                break;
+            }
+        }
+        // Nothing is removed when a reload has already dropped the order from list.
+        if (itemPosition == -1) return;
+        // Removing at the same index count times works because each removal shifts the
+        // following rows down into that slot; the footer has no id and always stays last.
+        for (int i = 0; i < count; i++) {
+            list.remove(itemPosition);
+        }
+        // The adapter is told about the range removal once list itself has changed.
+        adapter.notifyItemRangeRemoved(itemPosition, count);
+    }
 }
